Unbinding the verify-email dialog leaves its click handlers in place. `unbind` nulls the three TextView fields, but the "change email address" and "resend email" views keep their listeners. Those listeners hold the fragment, so any view that outlives the binding keeps the fragment alive. A tap on such a view would still call `goToSettings` or `resendEmail` on a fragment that has already been torn down.

Unbinding should fully disconnect the fragment from its views: no field references and no click handlers routing back into it.

Today `bind` looks up two clickable views, the change-email view and the resend view. It casts each into its fragment field and gives each an anonymous `DebouncingOnClickListener`. Each listener captures the final `fragment` parameter and forwards taps to `goToSettings` or `resendEmail`. `unbind` only sets `messageLine2`, `changeEmailAddress` and `resendEmail` to null.

The link from fragment to view is cut that way, but the link from view to fragment is not. The views still hold the listeners, and the listeners still hold the fragment. The binding is therefore only half undone. If anything keeps one of those TextViews around after the dialog is gone, the fragment stays reachable through it. A tap on that view would also run fragment code whose view fields are already null. Whether views really outlive the dialog depends on code elsewhere, probably something that holds onto the dialog's view tree. The binder should not rely on that never happening.

I want `unbind` to mirror `bind`: every listener that `bind` installs should be removed again. The view that got the change-email listener is the same object that `bind` casts into `fragment.changeEmailAddress`, and the same holds for `resendEmail`. So `unbind` can reach both clickable views through the fragment's own fields. It only has to do that before it nulls them.

I could instead keep the looked-up views in fields on the binder itself. I avoid that because ButterKnife probably reuses one binder instance per fragment class, so binder state would be shared between fragments. Reading the views back from the fragment keeps the binder stateless, as it is now.

A small private static helper takes a View and, when it is non-null, calls `setOnClickListener(null)`. `unbind` calls it for `changeEmailAddress` and `resendEmail`, then clears the three fields in the same order as before. `messageLine2` has no listener, so it is only nulled.

The null check matters for edge cases:
- A second `unbind` finds the fields already null, and the helper simply skips them.
- Passing null to `setOnClickListener` just drops the listener. I am not changing clickability or anything else about the views.
- `bind` itself is unchanged, so the caller that creates a `VerifyEmailDialogFragment` and shows it through the fragment manager sees the same behaviour.

The file's header comment says that unbind clears the same fields. It must also say that the listeners are detached. The comment on the change-email listener should note that the captured fragment is released when unbind detaches it.

A concrete case: after `bind`, the change-email TextView's listener calls `fragment.goToSettings()` on a tap. Under the present lines, once `unbind` has run, `changeEmailAddress` is null but that same TextView still carries the listener. A `performClick()` on it still reaches `goToSettings()` on the unbound fragment. Under the new lines, the listener is null by the time the field is cleared, so `performClick()` calls nothing in the fragment. The resend view behaves the same way with `resendEmail()`.

A test should bind a fragment with stub views and call `unbind`. It should then call `performClick()` on both views it kept hold of and check that neither `goToSettings` nor `resendEmail` ran. It should also check that the three fields are null, and that calling `unbind` a second time does not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects a VerifyEmailDialogFragment's three TextView fields and two click handlers to views
- * found in the given root through ButterKnife's Finder. unbind clears the same fields.
+ * found in the given root through ButterKnife's Finder. unbind detaches both click handlers and
+ * clears the same fields, so no view keeps a path back into the fragment.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -29,7 +30,7 @@
         fragment.changeEmailAddress = (TextView)finder.castView(changeEmailView, R.id.change_email_address, "field 'changeEmailAddress'");
         // The listener captures the final fragment parameter and forwards each tap to
         // goToSettings; DebouncingOnClickListener guards against rapid repeated taps firing the
-        // handler twice.
+        // handler twice. unbind removes the listener again, releasing the captured fragment.
         changeEmailView.setOnClickListener(new DebouncingOnClickListener() {
 
         	@Override
@@ -53,8 +54,22 @@
     @Override
     public void unbind( T verifyemaildialogfragment )
     {
+        // The clickable views are the same objects bind cast into these fields, so detach their
+        // listeners before dropping the references. Otherwise a view outliving the binding would
+        // keep the fragment alive and could still forward taps to goToSettings or resendEmail.
+        detachClickListener(verifyemaildialogfragment.changeEmailAddress);
+        detachClickListener(verifyemaildialogfragment.resendEmail);
         verifyemaildialogfragment.messageLine2 = null;
         verifyemaildialogfragment.changeEmailAddress = null;
         verifyemaildialogfragment.resendEmail = null;
     }
+
+    // Fields are already null when unbind runs a second time, so those views are skipped.
+    private static void detachClickListener( View view )
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
